In SelectUserGroupGroupListPanel, initForm assembles the whole group selection form in one very long method, and the select-and-confirm button is written out twice with the same body. The cancel button also reports into the input/output object read when the form was built, not the one the model holds when the user cancels. Please break the assembly into readable steps, define the select button once, and make cancel use the current model object. Component ids, the order in which controls are added, return codes and listener notification must stay as they are.

The method initForm does everything for the form at present. It reads the model object, builds the data provider and the checkbox column, then defines the table as an anonymous class in place. After that come the row selection button, the list search, the filter controls, the cancel button and the select-and-confirm button. Each part is simple, but a reader has to hold all of them at once, and locals declared at the top are used right at the bottom.

The two select buttons show the cost most plainly. One is a table function whose id comes from dataTable.newMiddleFunctionId(), and the other has the id selectionButton. Both extend CmpAjaxSelectSubmitButton, both receive the form, and both have an onSubmit whose only call is onSelect(target, selectableCheckColumn). A comment on the first even says that the two run the same path. That promise rests on two copies being maintained alike, whereas a single definition would guarantee it.

The cancel button has a subtler problem. The local inOut is read at the top of initForm, and the anonymous cancel button captures it. The comment there admits that the reference is only refreshed when initForm rebuilds the form. So the click handler sets the return code on whatever object existed at build time, even though the form has a model that can be asked at the moment of the click.

With a model that always returns one object, this makes no difference. Say the model holds object A when the form is built and still holds A when the user cancels: A gets return code 1 and is handed to selected, both under the present lines and afterwards. I expect this to be the ordinary case, because the tab for this panel is created with its parent's own model, and that model probably keeps a single object.

Now suppose the model holds A at build time and B at the click. The present handler writes 1 into A and passes A to selected, while B keeps whatever return code it had. A caller that then looks at its model sees B and cannot tell that the user cancelled. When the handler asks the form for its model object first, B gets the 1 and B is what selected receives. That is the only difference a caller could notice.

The read inside onClick has to be qualified as GroupsForm.this.getModelObject(). A bare getModelObject() in that anonymous class could resolve to a method of the link button itself, since Wicket components commonly carry a model of their own, and it would then return something unrelated to the form. Spelling out the enclosing form removes the doubt. It also lets the local at the top of initForm go away, along with its comment, which would otherwise describe a capture that no longer happens.

For the structure, I keep initForm as the outline and move the bulk into three private methods: createDataTable for the table, addSearchFunctions for search, history and filter, and addButtons for the two controls under the table. The cuts follow seams that the method already has. The table definition needs only the checkbox column and the listDataProvider field, the search part needs only the table and the searchArgs field, and the buttons need only the checkbox column.

I considered going further and giving search, history and filter a method each. All three hang off the same table, so three small methods would mostly repeat a signature and make the outline longer without making it clearer. I also considered leaving initForm whole and only sharing the button. That would cure the duplication, but the table definition would still sit between the column declaration and the code that uses the table.

The shared button becomes an inner class, SelectButton, which takes the component id and the checkbox column. An alternative is a factory method returning an anonymous button, but the form already keeps a helper column as a named inner class, so a named class beside it suits the file. The id is the only thing that differs between the two uses. The form is always the enclosing one, so the constructor passes GroupsForm.this to the superclass and callers need not supply it.

The two existing onSubmit overrides differ in one detail: the table button declares it protected and the lower button declares it public. Since the protected form compiles against the same superclass today, protected is enough for the shared class. The checkbox column moves from a captured local to a final field assigned after the superclass constructor returns. That is safe because onSubmit is the only method that reads it, and it runs on a later request.

Order needs care, because the table hands out ids through calls such as newMiddleFunctionId(). In the outline the row selection button is still created straight after the table, then the search functions are attached, then the table goes into the form through addOrReplace, and the cancel and selection buttons follow. That is the sequence in force now, so I expect the ids and the hierarchy to come out unchanged. The ids dataTable, cancelButton and selectionButton must remain, since the page markup probably refers to them.

Rebuilding the form is the other case to keep intact. initForm can run again on the same form, as its present comment about rebuilding says. Each run must create a fresh checkbox column and give that same instance to the table and to both buttons, or the buttons would read ticks from a column that is no longer displayed. Keeping the column as a local of initForm, passed to createDataTable, SelectButton and addButtons, preserves that. Every top-level component still goes through addOrReplace, so a second run replaces instead of colliding.

None of this touches what the panel offers to the outside. The new methods and the button class are private to the form, and the static createTab used by the content panel to add the groups tab keeps its signature and behaviour. No imports change either: CmpAjaxSelectSubmitButton is still the superclass of the shared button, and Form is still needed for its onSubmit parameter.

A test should pin down the cancel behaviour first: build the panel on a model whose object is swapped after construction, click cancelButton, and check that the listener receives the current object with return code 1. A second case should tick one row and submit through each of the two select buttons in turn, expecting the same outcome from both. A third should run the filter change and then select, to confirm that the rebuilt buttons read the rebuilt column.

@@ -192,10 +192,6 @@
          * Formを初期化します.
          */
         private void initForm() {
-            // The cancel button below captures this reference; it is read again each time initForm
-            // rebuilds the form.
-            SelectUserGroupInOut inOut = getModelObject();
-
             // データプロバイダ
             listDataProvider = new SelectGroupListDataProvider(searchArgs);
 
@@ -205,7 +201,29 @@
 
             // リスト
             CmpAbstractDataTable<SelectGroupListBean> dataTable
-                    = new CmpAbstractDataTable<SelectGroupListBean>("dataTable", listDataProvider) {
+                    = createDataTable(selectableCheckColumn);
+
+            // 行選択機能
+            dataTable.addMiddleFunction(new SelectButton(
+                    dataTable.newMiddleFunctionId(), selectableCheckColumn));
+
+            // 検索、検索履歴、フィルタ変更
+            addSearchFunctions(dataTable);
+
+            addOrReplace(dataTable);
+
+            // キャンセルボタン、選択して確認ボタン
+            addButtons(selectableCheckColumn);
+        }
+
+        /**
+         * 一覧テーブルを生成します.
+         * @param selectableCheckColumn 選択カラム
+         * @return 一覧テーブル
+         */
+        private CmpAbstractDataTable<SelectGroupListBean> createDataTable(
+                final CmpCheckBoxColumn<SelectGroupListBean> selectableCheckColumn) {
+            return new CmpAbstractDataTable<SelectGroupListBean>("dataTable", listDataProvider) {
 
                         /** シリアルバージョンUID. */
                         private static final long serialVersionUID = 1L;
@@ -263,21 +281,14 @@
                         }
 
                     };
-            // 行選択機能
-            dataTable.addMiddleFunction(new CmpAjaxSelectSubmitButton(
-                    dataTable.newMiddleFunctionId(), this) {
-
-                /** シリアルバージョンUID. */
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                protected void onSubmit(final AjaxRequestTarget target, final Form<?> form) {
-                    // This button and the selectionButton below run the same validation and output
-                    // path.
-                    onSelect(target, selectableCheckColumn);
-                }
-            });
-
+        }
+
+        /**
+         * 検索、検索履歴、フィルタ変更の機能を一覧テーブルに追加します.
+         * @param dataTable 一覧テーブル
+         */
+        private void addSearchFunctions(
+                final CmpAbstractDataTable<SelectGroupListBean> dataTable) {
             // リスト検索
             ParFilterPanelSearcher searcher = new ParFilterPanelSearcher(
                     dataTable.newCenterFunctionId(), new Model(searchArgs),
@@ -328,10 +339,14 @@
                     // 何もしない
                 }
             });
-
-            addOrReplace(dataTable);
-
-
+        }
+
+        /**
+         * キャンセルボタンと選択して確認ボタンを追加します.
+         * @param selectableCheckColumn 選択カラム
+         */
+        private void addButtons(
+                final CmpCheckBoxColumn<SelectGroupListBean> selectableCheckColumn) {
             // キャンセルボタン.
             addOrReplace(new CmpAjaxCancelLinkButton("cancelButton") {
 
@@ -340,6 +355,10 @@
 
                 @Override
                 public void onClick(final AjaxRequestTarget target) {
+                    // Read when the button is clicked, so a cancel reports into the object the
+                    // form's model holds now.
+                    SelectUserGroupInOut inOut = GroupsForm.this.getModelObject();
+
                     // Return code 1 marks a cancel, while onSelect sets 0 on success; the listener
                     // is notified in both cases.
                     inOut.setReturnCode(1);
@@ -348,16 +367,7 @@
             });
 
             // 選択して確認ボタン
-            addOrReplace(new CmpAjaxSelectSubmitButton("selectionButton", this) {
-
-                /** シリアルバージョンUID. */
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                public void onSubmit(final AjaxRequestTarget target, final Form<?> form) {
-                    onSelect(target, selectableCheckColumn);
-                }
-            });
+            addOrReplace(new SelectButton("selectionButton", selectableCheckColumn));
         }
 
         /**
@@ -514,6 +524,35 @@
         }
 
         /**
+         * 選択して確認ボタン.
+         * The table's select button and the selectionButton are both instances of this class, so
+         * they run the same validation and output path.
+         */
+        private final class SelectButton extends CmpAjaxSelectSubmitButton {
+
+            /** シリアルバージョンUID. */
+            private static final long serialVersionUID = 1L;
+
+            /** 選択カラム. */
+            private final CmpCheckBoxColumn<SelectGroupListBean> selectableCheckColumn;
+
+            /**
+             * @param id Wicketのコンポーネント ID
+             * @param checkColumn 選択カラム
+             */
+            public SelectButton(final String id,
+                    final CmpCheckBoxColumn<SelectGroupListBean> checkColumn) {
+                super(id, GroupsForm.this);
+                selectableCheckColumn = checkColumn;
+            }
+
+            @Override
+            protected void onSubmit(final AjaxRequestTarget target, final Form<?> form) {
+                onSelect(target, selectableCheckColumn);
+            }
+        }
+
+        /**
          * 確認ボタン用のテーブルカラム.
          */
         private class ComformButtonColumn extends
